The reset-password form gives no feedback until the button is tapped. The button stays enabled for an empty or malformed email, the format error appears only after a tap, and the form does nothing of its own with the keyboard's Done key. Please make the form respond to what is typed. The button should be enabled only when the email is well formed and no request is loading. A malformed email should be flagged shortly after typing pauses, but an empty field should not. Done should submit like the button, and show the error if the email is malformed.

At present the whole form hangs on one click listener. A tap on `cta` reads the text of `emailView`, trims it and passes it to `checkEmail`. Only if that returns true does the listener dispatch `ResetPasswordAction`. Nothing happens while the user types, so a mistake stays silent until the tap.

The button itself says nothing about the email either. `renderState` sets `cta.isEnabled` to `!state.isLoading`, so loading is the only thing that turns the button off. With an empty field and no request running, the button looks ready, although a tap on it can only end in an error.

The button therefore needs two inputs, the loading flag and the validity of the current text. Both can change independently: a state update changes the first and a keystroke changes the second. I compute the enabled value in one function, `updateCta`, and call it from `renderState`, from a text watcher, and once during view setup. If each source wrote `isEnabled` directly, a keystroke during a request could enable the button again, or the end of a request could enable it for a malformed email.

A disabled button with no explanation would be worse than what we have, because a user with a typo would see a dead control. The error must therefore appear without a tap. Showing it on every keystroke is too eager, since almost every email is malformed while it is half typed. Showing it on focus loss is the other obvious choice, but the user may well never move focus away from the email field. I prefer to wait for a pause of 800 milliseconds and then run the existing check.

The delayed check is a single `Runnable` held by the fragment and posted on `emailView`. Each text change removes the pending one and posts it again, so only the last keystroke counts. It skips an empty field, because clearing the text is not a mistake worth flagging. It calls `checkEmail`, so the message is the same one that a tap shows today. I expect `clearErrorOnChange` to keep removing a shown error when the user types again, as its name says, but that helper should be checked for this.

For the keyboard, I set the action of `emailView` to Done and handle that action with the same `submit` function as the button. The platform closes the keyboard when a Done action is left unhandled. So I let it through when a request is sent, and consume it when nothing is sent, which keeps the keyboard open for a correction. Assigning `imeOptions` replaces whatever the layout sets there, so the layout should be checked for options worth keeping.

Done bypasses the button, so the disabled state of `cta` does not protect this route. `submit` therefore checks `loading` itself before it validates and dispatches. It also cancels the pending delayed check, since it performs the same check at once. An empty field with Done still shows the format error, because there the user has explicitly asked to send.

Take `anna@example` as input. Today the button is enabled while this text stands in the field, and the error appears only on a tap. `Patterns.EMAIL_ADDRESS` requires a dot in the domain, so `isValidEmail` returns false for it. Under the new lines the button is disabled from the first character on, and the error appears 800 milliseconds after the last keystroke. If the user continues to `anna@example.com` within that time, the pending check is postponed, finds a valid address, and shows nothing.

Now take `anna@example.com` with a space after it, which keyboards often add on completion. The present listener trims the text and dispatches `anna@example.com`. The new code reads the text through `enteredEmail`, which trims in the same way for the button, the delayed check and the submission. The button is thus enabled for this text, and the dispatched value is the same as today. Without a shared helper it would be easy for the live check to reject what a tap would have accepted.

The view lifecycle needs some care. A check still pending when the view goes away would act on a view that is no longer in use, so `onDestroyView` removes it alongside the detaching of `processingDialog`. When the platform restores saved text into the field, that text change reaches the watcher, so the button follows the restored email. The direct `updateCta` call during setup covers the fresh, empty field, for which no text change is sent.

One visible difference deserves a mention: tapping the button with an empty or malformed email no longer shows the error, because the button is disabled then. The pause and the Done key take over that job, except that an empty field is flagged only by Done. The header comment says that each state update sets the button's enabled state, which is only half the story after this change, so I reword it to name both conditions.

A test should pin down the combinations of the two inputs. The button is disabled for an empty field and for `anna@example`, enabled for `anna@example.com`, and disabled again for that address while `isLoading` is true, even after a further keystroke. With the main looper's clock under control, the error should be absent just before the 800 milliseconds and present after them, and never appear for an emptied field. Done should dispatch exactly one action for a valid email, and none for a malformed one or during loading.

@@ -1,7 +1,9 @@
 /*
  * Collects an email on the reset-password screen, checks its format locally, and dispatches a
- * reset action to a view model built by ResetPasswordViewModelFactory. Each state update sets the
- * button's enabled state and a loading flag that onBackPressed reads. A PasswordEvent from the
+ * reset action to a view model built by ResetPasswordViewModelFactory. The format is checked
+ * while the user types and again on submission, by the button or the keyboard's Done key. The
+ * button is enabled only when the email is well formed and no request is loading. Each state
+ * update sets the loading flag, which onBackPressed reads too. A PasswordEvent from the
  * view model opens the pin verification screen and passes the email on. processingDialog is
  * attached in onViewCreated and detached in onDestroyView, so the two run as a pair for each view.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -38,6 +43,14 @@
   private var loading = false
 
   private lateinit var processingDialog: ProcessingDialog
+
+  /**
+   * Shows the format error once typing has paused. An empty field is not flagged.
+   */
+  private val formatCheck = Runnable {
+    val email = enteredEmail()
+    if (email.isNotEmpty()) checkEmail(email)
+  }
 
   override fun getScreenName(): String = "reset password"
 
@@ -68,13 +81,25 @@
     emailInput = view.findViewById(R.id.email_input)
     cta = view.findViewById(R.id.cta)
 
-    cta.setOnClickListener {
-      val email = emailView.text.toString().trim()
+    cta.setOnClickListener { submit() }
 
-      if (checkEmail(email)) {
-        viewModel.dispatch(ResetPasswordActions.ResetPasswordAction(email))
+    emailView.imeOptions = EditorInfo.IME_ACTION_DONE
+    emailView.setOnEditorActionListener { _, actionId, _ ->
+      // An unhandled Done closes the keyboard, so it is consumed only when nothing was sent.
+      if (actionId == EditorInfo.IME_ACTION_DONE) !submit() else false
+    }
+    emailView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateCta()
+        emailView.removeCallbacks(formatCheck)
+        emailView.postDelayed(formatCheck, FORMAT_CHECK_DELAY_MS)
       }
-    }
+    })
+    updateCta()
 
     viewModel = ViewModelProvider(this, ResetPasswordViewModelFactory())
       .get(PasswordViewModel::class.java)
@@ -92,12 +117,32 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    emailView.removeCallbacks(formatCheck)
     processingDialog.detach()
   }
 
   private fun renderState(state: ResetPasswordState) {
     loading = state.isLoading
-    cta.isEnabled = !state.isLoading
+    updateCta()
+  }
+
+  private fun updateCta() {
+    cta.isEnabled = !loading && isValidEmail(enteredEmail())
+  }
+
+  private fun enteredEmail(): String = emailView.text.toString().trim()
+
+  /**
+   * Dispatches the reset action for the entered email. Returns false if nothing was sent, either
+   * because a request is still loading or because the email is malformed.
+   */
+  private fun submit(): Boolean {
+    emailView.removeCallbacks(formatCheck)
+    val email = enteredEmail()
+    if (loading || !checkEmail(email)) return false
+
+    viewModel.dispatch(ResetPasswordActions.ResetPasswordAction(email))
+    return true
   }
 
   private fun processEvents(event: TransientEvent) {
@@ -107,12 +152,21 @@
     }
   }
 
+  private fun isValidEmail(email: String): Boolean {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+  }
+
   private fun checkEmail(email: String): Boolean {
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    if (!isValidEmail(email)) {
       emailInput.showError(TextResolver.resolve(R.string.user_register_validation_invalid_email))
       return false
     }
 
     return true
   }
+
+  private companion object {
+    /** Pause in typing after which a malformed email is flagged. */
+    const val FORMAT_CHECK_DELAY_MS = 800L
+  }
 }
